The unit converter factory only knows inches, millimetres and points. Layout dimensions entered in centimetres, and typographic measures in picas, have nowhere to go: asking for either by name fails with "Unsupported unit!". Adding a unit also means hand-writing a new class for every pair it forms with the others. The factory should convert between inches, millimetres, points, centimetres and picas in any direction, selectable both by index and by name. Every conversion that works today must keep returning exactly the same float values, and unknown names or indices must still be rejected the same way.

Today the factory holds a hand-filled three-by-three table, mConvertors. Its diagonal is the shared dummy pass-through. The six off-diagonal cells each hold a dedicated private class: Inch2PtConvertor, Inch2mmConvertor, Pt2InchConvertor, Pt2mmConvertor, Mm2InchConvertor and Mm2PtConvertor. checkParams accepts indices from INCHES to POINTS, 0 to 2. getUnitIndex maps only the names inch, millimeter and point, and throws IllegalArgumentException("Unsupported unit!") for anything else.

The gap is plain. There is no centimetre and no pica, and the structure works against adding them. With n units the table needs n·(n−1) bespoke classes. Going from three units to five would take twenty of them, and each is another place where a factor can be mistyped. Those six classes differ only in two numbers: how big an inch is in the source unit and how big it is in the target unit. Pt2mmConvertor already computes from / 72f * 25.4f, and Mm2PtConvertor computes from / 25.4f * 72f. Every conversion in the file goes through inches.

So the fix is to make that shape explicit. I will keep one array of units per inch, indexed by the existing constants: 1f for inches, 25.4f for millimetres, 72f for points, and then 2.54f for centimetres and 6f for picas. A single FactorConvertor stores the source and target sizes and returns from / mFromPerInch * mToPerInch. The table is still a two-dimensional array of shared, stateless convertors, built once by a static helper. That helper puts dummy on the diagonal and a FactorConvertor everywhere else. getInstance(int, int) keeps its body unchanged: it validates, then reads mConvertors[from][to]. Callers still get a shared instance per pair, as the file header promises.

I considered keeping the six classes and adding fourteen more. The file's own pattern suggests that, but it is repetitive and fragile. I also considered a switch in getInstance that picks a factor on every call. That would allocate per call, or need its own cache, while the table already serves that purpose. A table computed from one factor array keeps the current lookup model and puts the unit definitions in one place.

The key constraint is that existing results do not move by even one ulp. DefinitionDialog calls getInstance(distUnit, "POINT"), and JobInfoGroupBox also goes through the factory, so their numbers must stay identical. I checked the arithmetic pair by pair. Inch to points was from * 72, with the int promoted to 72f. It becomes from / 1f * 72f, and dividing by 1f is exact for every float, including NaN, the infinities and negative zero. Inch to millimetres becomes from / 1f * 25.4f, the same as from * 25.4f. Points to inches becomes from / 72f * 1f, which equals from / 72f. Millimetres to inches behaves the same way. The two cross conversions, points to millimetres and millimetres to points, were already written as divide-then-multiply in exactly this order with the same constants. All six pairs therefore produce bit-identical floats, and the diagonal is still the same dummy instance returning its input untouched.

Two examples. getInstance(POINTS, MILLIMETERS).convert(36) gives 36 / 72f * 25.4f = 12.7 today and 12.7 after the change, through the same two float operations. getInstance("centimeter", "pica").convert(5) throws "Unsupported unit!" today. Afterwards it looks up row 3, column 4 and computes 5 / 2.54f * 6f, about 11.81 picas. getInstance(CENTIMETERS, POINTS) is rejected today because 3 is greater than POINTS. Afterwards it converts 2.54 cm to roughly 72 points.

Name lookup changes from three if statements to a loop over a names array indexed like the factor array: inch, millimeter, point, centimeter, pica. The match is still equalsIgnoreCase, so "POINT" and "Inch" resolve as before, and the first three names map to the same indices 0, 1 and 2. Anything not in the array still reaches the same throw with the same message. A null name still fails on the first equalsIgnoreCase call, just as it does now. Only the singular names are accepted, matching the current rule, and I am not adding plurals or abbreviations here because the task does not ask for them.

The bound in checkParams moves from POINTS to PICAS, so indices 0 to 4 pass and everything else still throws IllegalArgumentException("Invalid parameters") before the table is read. This is the only behaviour change for existing callers: indices 3 and 4, and the names centimeter and pica, used to throw and now succeed. Nothing that worked before behaves differently. The two new public constants, CENTIMETERS and PICAS, extend the existing numbering and leave INCHES, MILLIMETERS and POINTS untouched.

Static initialisation order matters, because mConvertors is now filled by a method call. The field initialisers run in textual order, so the factor array and dummy must be declared above mConvertors. I will place them there, with the names array next to them so the two arrays visibly share an index.

Several comments become false and need fixing. The file header describes converters between inches, millimetres and points built on 72 points and 25.4 millimetres per inch, chosen from a fixed table. The class javadoc lists the six supported conversions. The checkParams comment says 0 to 2, and the getUnitIndex comment lists three names. The comments on Pt2mmConvertor and Mm2PtConvertor go away along with the classes, so I will carry the 36-points-to-12.7-mm example over to FactorConvertor. The table comment's example, where getInstance(POINTS, INCHES) reads row 2, column 0, remains true.

A test should pin the six original pairs to bit-exact values against the old formulas over a spread of inputs, including 0, negative numbers and large values. It should check that every diagonal entry is the same pass-through instance. It should cover the new pairs: 1 inch is 2.54 cm and 6 picas, 12 points is 1 pica, and 10 mm is 1 cm. It should confirm that a round trip such as cm to pt to cm comes back within float tolerance. It should check that getInstance(5, 0), getInstance(-1, 0) and getInstance("inches", "point") still throw IllegalArgumentException with the unchanged messages, and that the name lookup stays case-insensitive for the new units, for example "PICA".

@@ -1,31 +1,51 @@
 /*
- * Hands out shared, stateless converters between inches, millimetres and points, chosen either by
- * unit index or by unit name. Names are mapped to indices, the indices are bounds-checked, and the
- * pair selects an entry in a fixed table. Same-unit pairs get a pass-through converter. Every
- * conversion is built on 72 points and 25.4 millimetres per inch.
+ * Hands out shared, stateless converters between inches, millimetres, points, centimetres and picas,
+ * chosen either by unit index or by unit name. Names are mapped to indices, the indices are
+ * bounds-checked, and the pair selects an entry in a table built once from each unit's size per inch.
+ * Same-unit pairs get a pass-through converter. Every conversion is built on 25.4 millimetres,
+ * 72 points, 2.54 centimetres and 6 picas per inch.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.controlbar;
 
 /**
  * <code>UnitConvertorFactory</code> is a factory which creates appropriate UnitConvertor based on the given
  * source and destination measurement units. 
- * Note that currently it supports only following conversions: INCHES ->MILLIMETER, INCHES -> POINTS,
- * MILLIMETER -> INCHES, MILIIMETER -> POINTS, POINTS -> INCHES, POINTS -> MILIMETER. 
+ * It supports conversions between any two of INCHES, MILLIMETERS, POINTS, CENTIMETERS and PICAS;
+ * every conversion goes through inches, dividing by the source unit's size per inch and
+ * multiplying by the target unit's.
  */
 public class UnitConvertorFactory {
 	public static final int INCHES = 0;
 	public static final int MILLIMETERS = 1;
 	public static final int POINTS = 2;
+	public static final int CENTIMETERS = 3;
+	public static final int PICAS = 4;
         private static UnitConvertor dummy = new DummyConvertor();
+        /**
+         * Size of one inch in each unit, indexed by the unit constants.
+         */
+        private static final float[] UNITS_PER_INCH = {1f, 25.4f, 72f, 2.54f, 6f};
+        /**
+         * Unit names accepted by getInstance(String, String), indexed by the unit constants.
+         */
+        private static final String[] UNIT_NAMES = {"inch", "millimeter", "point", "centimeter", "pica"};
 	/**
 	 * The row is the source unit and the column the target, matching the index constants;
 	 * getInstance(POINTS, INCHES) reads row 2, column 0.
 	 */
-	private static UnitConvertor[][] mConvertors = {
-                                  {dummy, new Inch2mmConvertor(), new Inch2PtConvertor()},
-                                  {new Mm2InchConvertor(), dummy, new Mm2PtConvertor()},
-                                  {new Pt2InchConvertor(), new Pt2mmConvertor(), dummy}
-                               };
+	private static UnitConvertor[][] mConvertors = createConvertors();
+
+        private static UnitConvertor[][] createConvertors() {
+            int count = UNITS_PER_INCH.length;
+            UnitConvertor[][] convertors = new UnitConvertor[count][count];
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    convertors[from][to] = (from == to) ? dummy
+                            : new FactorConvertor(UNITS_PER_INCH[from], UNITS_PER_INCH[to]);
+                }
+            }
+            return convertors;
+        }
 	
         /**
          * Names match case-insensitively, so getInstance("Inch", "POINT") returns the
@@ -41,67 +61,42 @@
     	}
 
         /**
-         * Rejects any index outside 0 to 2 before the table is read, so callers get
+         * Rejects any index outside 0 to 4 before the table is read, so callers get
          * IllegalArgumentException instead of an array index error.
          */
         private static void checkParams(int from, int to) {
-            if (from < INCHES || from > POINTS || to < INCHES || to > POINTS)
+            if (from < INCHES || from > PICAS || to < INCHES || to > PICAS)
                 throw new IllegalArgumentException("Invalid parameters");
         }
 
         /**
-         * Only the singular names inch, millimeter and point are recognised; any other name
-         * throws.
+         * Only the singular names inch, millimeter, point, centimeter and pica are recognised;
+         * any other name throws.
          */
         private static int getUnitIndex(String unit) {
-            if (unit.equalsIgnoreCase("inch"))
-                return INCHES;
-            if (unit.equalsIgnoreCase("millimeter"))
-                return MILLIMETERS;
-            if (unit.equalsIgnoreCase("point"))
-                return POINTS;
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (unit.equalsIgnoreCase(UNIT_NAMES[i]))
+                    return i;
+            }
             throw new IllegalArgumentException("Unsupported unit!");
         }
 
-	private static class Inch2PtConvertor implements UnitConvertor {
+	/**
+	 * Converts through inches: divides by the source unit's size per inch, then multiplies by
+	 * the target's. 36 points / 72 = 0.5 inch, and 0.5 × 25.4 = 12.7 mm; 5 cm / 2.54 × 6
+	 * is about 11.81 picas.
+	 */
+	private static class FactorConvertor implements UnitConvertor {
+                private final float mFromPerInch;
+                private final float mToPerInch;
+
+                FactorConvertor(float fromPerInch, float toPerInch) {
+                    mFromPerInch = fromPerInch;
+                    mToPerInch = toPerInch;
+                }
+
                 public float convert(float from) {
-                    return from * 72;
-                }
-        }
-
-    	private static class Inch2mmConvertor implements UnitConvertor {
-                public float convert(float from) {
-                    return from * 25.4f;
-                }
-        }
-    
-	private static class Pt2InchConvertor implements UnitConvertor {
-                public float convert(float from) {
-                    return from / 72f;
-                }
-        }
-
-    	/**
-    	 * Converts through inches: 36 points / 72 = 0.5 inch, and 0.5 × 25.4 = 12.7 mm.
-    	 */
-    	private static class Pt2mmConvertor implements UnitConvertor {
-                public float convert(float from) {
-                    return from / 72f * 25.4f;
-                }
-        }
-
-	private static class Mm2InchConvertor implements UnitConvertor {
-                public float convert(float from) {
-                    return from / 25.4f;
-                }
-        }
-
-    	/**
-    	 * Converts through inches: 25.4 mm / 25.4 = 1 inch, and 1 × 72 = 72 points.
-    	 */
-    	private static class Mm2PtConvertor implements UnitConvertor {
-                public float convert(float from) {
-                    return from / 25.4f * 72f;
+                    return from / mFromPerInch * mToPerInch;
                 }
         }
 
